The version row in settings shows the app version, version code and build tag, but there is no way to get that text out of the app. Anyone filling in a bug report has to retype it by hand, and a build tag is easy to get wrong. Long-pressing the row should copy the whole version text to the clipboard, with some confirmation. An ordinary tap should still do nothing.

The row is purely informational today. After the base binding runs, onBindViewHolder turns off the clickable and focusable flags on the item view, and nothing here attaches any other gesture. The title carries the app version and the summary carries the version code plus build tag, which is exactly what a bug report needs, yet the only way to move it elsewhere is to read it and type it. A long press suits this well, because it leaves the row inert to taps while giving people who need the text a familiar way to take it.

The preference library has its own copying support, and I considered simply enabling it. As far as I know it copies only the summary, so the app version in the title would be lost, and it puts a context menu in between. I prefer a long-click listener on the item view that joins getTitle and getSummary with a space. Building the text from those two methods means the clipboard always matches what the row displays, and no second format of the version has to be maintained.

The subtle part is taps. Installing a long-click listener makes the view long-clickable, and Android then handles touches on it even when clickable is false, so a short tap can reach whatever click listener is present. The base binding probably installs one that runs the preference's click handling. Setting clickable to false would therefore no longer be enough, so I clear the click listener as well. The order matters: setOnClickListener makes a view clickable even when passed null, so the call has to come before setClickable(false). All of this stays after the super call, and since it runs on every bind, a rebound row ends up in the same state.

Suppose the title reads "Version 2.3.1" and the summary reads "1234 (#abc)". At present a long press on that row does nothing and the clipboard keeps its old content. With the listener in place the clipboard holds "Version 2.3.1 1234 (#abc)", and a tap still has no effect. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would be redundant; on earlier releases I show a short toast containing the copied text. Showing the text itself also avoids adding a translated string just for this.

The row remains unfocusable, so the gesture is for touch and accessibility services rather than keyboard navigation, which I accept for a convenience like this. A test should bind the row, perform a long click and check that the primary clip equals the title, a space and the summary. It should also check that the item view is neither clickable nor focusable after binding, and that a short tap does not trigger a click listener set on the preference, since that is the regression most likely to slip in.

@@ -2,12 +2,17 @@
  * Displays a settings row that cannot be clicked, with the app version as its title and the
  * version code plus build tag as its summary. Each constructor asks the dependency graph to fill
  * deviceInfo and buildTag right after the base constructor runs. The getters used by getTitle and
- * getSummary throw if injection has not set those fields yet.
+ * getSummary throw if injection has not set those fields yet. A long press on the row copies the
+ * title and summary to the clipboard.
  */
 package com.jallevo.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -105,8 +110,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder);
         // Applied after super because the base binding sets the row's clickable and focusable
-        // flags itself, and this keeps the version row informational only.
+        // flags itself. A long-clickable view still delivers plain taps, so the click listener is
+        // cleared too, and before setClickable because setting a listener turns that flag on.
+        holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
         holder.itemView.setFocusable(false);
+        holder.itemView.setOnLongClickListener(view -> {
+            this.copyVersionToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the title and summary, joined by a space, so the clipboard matches what the row shows.
+     */
+    private void copyVersionToClipboard() {
+        final Context context = this.getContext();
+        final CharSequence title = this.getTitle();
+        final String version = title + " " + this.getSummary();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, version));
+        // Android 13 and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+        }
     }
 }
